On the novela details screen the three buttons have no protection against repeated taps, unlike the login screen, which ignores every tap while a login runs. A quick double tap on the episodes or trailer button pushes the same screen twice. Tapping episodes and then trailer in quick succession opens both. A double tap on the favourite button adds the series and then removes it again, so the tap appears to do nothing. Repeated taps should be held back on that screen so that one intended tap gives one result. The login screen should behave as it does today.

When the target is not a `LoginActivity`, the listener casts it to `DetalhesNovelaActivity`. It returns early while `activity.serie` is null and otherwise switches on `kind`. Kind 0 calls `EpisodiosSerieActivity.open`. Kind 1 calls `DetalhesClickListener.toggleFavorite` and then `refreshFavoriteButton`. Every other kind builds a trailer URL and calls `openTrailer` with mode 2. Once the series has loaded, each tap runs its action right away.

The login branch has a guard for this: it returns at once while `activity.loginInProgress` is set. The details branch has nothing comparable. Every tap that arrives after `serie` is set reaches an action. A double tap on the episodes button therefore opens two episode screens on top of each other, and the trailer button behaves the same way. The favourite button is worse: `toggleFavorite` removes the id if it is present and adds it otherwise, so two quick taps cancel each other out.

Here is a concrete case. `SystemClock.elapsedRealtime()` reads 50000 on the first tap of episodes and 50300 on the second. Today both taps call `EpisodiosSerieActivity.open`. Under the new lines the first tap is accepted and records 50000. The second tap computes 300, which is below the 1000 ms navigation window, so it returns before opening anything. For favourites, taps at 50000 and 50200 today toggle twice and leave the saved set as it was. Under the new lines the second tap is dropped because 200 is below the 500 ms favourite window. A later tap at 50600 is accepted, because 600 is not below 500.

I split the buttons into two groups. Episodes and trailer both open a new screen, so they share one timestamp. That way a tap on episodes followed 300 ms later by a tap on trailer opens only the episode list. The favourite toggle does not navigate, so it gets its own timestamp and a shorter window. This keeps a favourite tap from blocking navigation, and a navigation tap from swallowing a favourite tap. One window for all three buttons would be simpler, but it would make a favourite tap followed by an episodes tap feel unresponsive for no good reason.

The timestamps have to be static fields. The details activity creates a separate `ButtonClickListener` for each of its three buttons, so instance fields could not connect a tap on episodes with a tap on trailer. Static fields are shared across activity instances too. That is harmless, because the window is short and is measured only from the last accepted click. All of this runs on the main thread inside `onClick`, so plain static longs need no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could freeze the buttons until the clock caught up again. Elapsed realtime is monotonic. Its only cost is a new `android.os.SystemClock` import, and the file already uses the Android framework for `View` and `Toast`.

Another option is to disable the buttons after a tap. The activity would then have to re-enable them on return, which means changing that activity, and the favourite button's drawing is owned by `refreshFavoriteButton`. A time window keeps the whole behaviour inside this listener and leaves the callers untouched: they still pass `this` with 0, 1 and 2.

On edge cases: zero marks "no accepted click yet", so the very first tap is always accepted. Elapsed realtime is well above zero once the device is running, so zero is a safe marker. The null check on `serie` stays before the window check, so taps made while the details are still loading do not start a window and cannot delay the first real tap. The window is recorded only when a click is accepted, so a user who keeps tapping still gets one action per window instead of being locked out. The trailer branch keeps its `default` label, so any kind other than 0 and 1 still means trailer, now subject to the navigation window.

The login branch does not change at all. Its early `return` on `loginInProgress` and its two cases stay as they are, including the form check, the `ContentLoadTask` start and the trial request. The cast that turns an unexpected target into a `ClassCastException` also stays. Messages, toasts, the mode 2 passed to `openTrailer` and the favourites key are all unchanged.

Some comments have to change to stay true. The file header must say that repeated taps on the details buttons are held back. The class Javadoc gets a sentence about it. The comment on the `serie` null check must note that such taps do not start a window. The case comments must mention the window each action now passes through.

A test, most likely under Robolectric so that `SystemClock` can be advanced, should pin down the following. Two episode taps 300 ms apart open one screen. An episode tap followed by a trailer tap inside 1000 ms opens only episodes. A trailer tap 1000 ms after an accepted episode tap goes through. Two favourite taps 200 ms apart leave the series added. A favourite tap does not block an episode tap made immediately afterwards. A tap made while `serie` is null does not delay the first tap after loading.

@@ -1,11 +1,15 @@
 /*
  * One click listener shared by two screens. On the login screen it either checks the form and runs
  * ContentLoadTask or starts the trial request. On the novela details screen it opens episodes,
- * toggles the favourite or opens the trailer, once the series has loaded. Favourite and trailer
- * work is delegated to the static helpers of DetalhesClickListener.
+ * toggles the favourite or opens the trailer, once the series has loaded. Repeated taps on the
+ * details buttons are held back: the episode and trailer buttons share one window, so a quick
+ * double tap opens a single screen, and the favourite button has its own shorter window, so a
+ * double tap does not undo itself. Favourite and trailer work is delegated to the static helpers
+ * of DetalhesClickListener.
  */
 package com.bravaren.uni;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +26,21 @@
 /**
  * Botões de LoginActivity (0 entrar, 1 teste grátis) e de DetalhesNovelaActivity (0 episódios,
  * 1 favorito, 2 trailer). Os tipos repetem os números, por isso o alvo decide primeiro.
+ * Na tela de detalhes, toques repetidos dentro de uma janela curta são ignorados.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Intervalo mínimo entre duas aberturas de tela (episódios ou trailer) nos detalhes. */
+    static final long NAVIGATION_WINDOW_MS = 1000L;
+    /** Intervalo mínimo entre duas trocas de favorito, para um toque duplo não desfazer a troca. */
+    static final long FAVORITE_WINDOW_MS = 500L;
+
+    // Shared by every listener instance, because each button has its own listener and a tap on
+    // one button must hold back the others of the same group. Zero means no accepted click yet.
+    private static long lastNavigationAt;
+    private static long lastFavoriteAt;
 
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
@@ -76,23 +91,50 @@
         // throws ClassCastException.
         DetalhesNovelaActivity activity = (DetalhesNovelaActivity) this.target;
         // serie stays null until the details arrive, and until then all three buttons do nothing.
+        // Such taps do not start a repeat window either.
         if (activity.serie == null) return;
+        long now = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
-                // Liberado quando os detalhes chegam: abre os episódios.
+                // Liberado quando os detalhes chegam: abre os episódios. A tap inside the
+                // navigation window is dropped, so only one screen is pushed.
+                if (!acceptNavigation(now)) return;
                 EpisodiosSerieActivity.open(activity, activity.serie, activity.categoryId);
                 return;
             case 1:
                 // The helper removes the id if present, otherwise adds it. The button is then
-                // redrawn from the saved set.
+                // redrawn from the saved set. A second tap inside the favourite window is dropped
+                // so it cannot undo the first.
+                if (!acceptFavorite(now)) return;
                 DetalhesClickListener.toggleFavorite(activity.prefs, strings.StringConstants.favoritesKey(), activity.serie.getId());
                 activity.refreshFavoriteButton();
                 return;
             default:
                 // Uses the series' own trailer field when it is set, otherwise a search by name.
-                // Mode 2 marks the novela screen to the trailer clients.
+                // Mode 2 marks the novela screen to the trailer clients. Shares the navigation
+                // window with the episodes button.
+                if (!acceptNavigation(now)) return;
                 DetalhesClickListener.openTrailer(activity, DetalhesClickListener.trailerUrl(activity.serie.getYoutubeTrailer(), activity.serie.getNome()), 2);
                 return;
         }
     }
+
+    // Returns true and records the time when the click falls outside the navigation window;
+    // returns false for a repeated tap that should be ignored.
+    private static boolean acceptNavigation(long now) {
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    // Same rule as acceptNavigation, with the favourite button's own timestamp and window.
+    private static boolean acceptFavorite(long now) {
+        if (lastFavoriteAt != 0L && now - lastFavoriteAt < FAVORITE_WINDOW_MS) {
+            return false;
+        }
+        lastFavoriteAt = now;
+        return true;
+    }
 }
